A guide page made with a click handler loses it when the system recreates the fragment, for example after process death. The page images come back from saved state, but the handler is lost, so the enter-app image is hidden. On the last guide page the user then has no way into the app. The page should remember whether it is meant to show the enter image. After recreation it should take its click handling from the hosting activity or parent fragment when that host provides one. Pages created without a handler must still hide the enter image.

Today the static factory builds the fragment and writes the image ids and the click listener straight into plain fields. Nothing goes into the fragment's arguments. The only thing that survives recreation is what onSaveInstanceState puts into the outgoing Bundle, which is the "images" int array and nothing else. When the framework later rebuilds the fragment, it uses the no-argument constructor, so both fields start out null. onCreateView finds images null, reads the array back from savedInstanceState, and moves on. onClickListener stays null, so the else branch sets ivInApp to View.GONE.

The weakness comes from how the state is stored. A listener cannot go into a Bundle, and the fragment also keeps no record that a listener was ever wanted. After recreation, a page built with a listener and a page built with null look the same. Both show no enter image. The welcome activity passes a real listener for one position and null for the rest, so the page that is supposed to let the user into the app is the one that breaks.

The fix has two parts. First, get() should record the image ids, and a flag saying whether a listener was supplied, in the fragment's arguments. The framework keeps arguments across recreation without any help. Second, when the fragment finds the flag set but has no listener, it should look for one on its host. The usual support-library pattern is to check the parent fragment and then the activity for View.OnClickListener. I use exactly those two places, through getParentFragment() and getActivity(). Both exist in support v4 versions well before onAttach(Context) was added. I deliberately avoid onAttach(Context), which only newer versions of the support library have.

I also considered adding a public setter that the host would call again after recreation. That requires the host to find the restored fragment instance, which is awkward with a pager adapter. The host lookup needs no extra wiring in the common case. It also keeps the public surface to the one factory that callers already use. The welcome activity currently passes an anonymous listener, so it probably does not implement View.OnClickListener itself. That still has to be checked, and making the activity implement it is a separate step. Until then such a host keeps today's behaviour, which is a hidden image and no crash.

The order of priority in onCreateView becomes: fields set by get(), then arguments, then the saved Bundle. The fields come first so a freshly created fragment behaves exactly as before. The saved-Bundle read stays as a last fallback. onSaveInstanceState keeps writing the "images" key unchanged, so the instance-state format stays the same. The host lookup runs only when onClickListener is null and the arguments say an enter image was asked for. A page built with null therefore never starts showing the image because its host happens to implement the interface.

The wrapper listener calls onClickListener.onClick(v) when the image is clicked. A listener taken from the host is stored in that same field, so the existing visibility block needs no change. The host is always alive while the fragment is attached, so keeping it in a field for the fragment's lifetime does not leak it beyond the fragment.

Edge cases: putIntArray accepts null, so get(null, listener) still gives a null images field. onCreateView then fails at images[0] exactly as it does today. I do not change that, because the existing comment already says a shorter array throws. get() keeps setting the fields too, so images[1] to images[3] are read from the same array as before. getArguments() can be null if someone ever instantiates the fragment directly without the factory. Both new reads guard against that and fall through to the old path.

Example one. A page is created with get(ids, listener), where ids holds four drawable ids, and the process is then killed and restored. Today images comes back from savedInstanceState, onClickListener is null, and ivInApp is GONE. After the change, images is read from the arguments, hasEnter is true, and findHostListener returns the activity if it implements View.OnClickListener, so ivInApp is VISIBLE and clicks reach the activity. If the activity does not implement it, the result is GONE, the same as today. Example two: get(ids, null) gives hasEnter false. Both fresh and recreated pages hide ivInApp, now and after the change.

A test should create the fragment through get() with a listener and recreate it with a host activity that implements View.OnClickListener. It should then assert that the enter image is visible and that a click reaches the host. A second case should do the same with get(ids, null) and assert the image stays gone even though the host implements the interface. The header comment describes the old loss of the listener as a fixed fact, so it has to be rewritten. The inline comment about read priority has to name the arguments as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page built from four drawable ids, with an optional click handler for the
- * enter-app image. get() stores both in plain fields rather than in arguments. onSaveInstanceState
- * keeps only the image ids, so a fragment recreated by the system gets its images back from the
- * Bundle but no listener, and its enter image is then hidden.
+ * enter-app image. get() keeps the ids, and whether an enter image was asked for, in the
+ * arguments; the listener itself lives in a plain field. A fragment recreated by the system gets
+ * its images back from the arguments (or the saved Bundle) and, when an enter image was asked
+ * for, takes its listener from a parent fragment or activity that implements
+ * View.OnClickListener. Without such a host the enter image stays hidden.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
@@ -17,6 +19,9 @@
 import com.bravaza.mobilehub.launcher.R;
 
 public class ImageFm extends Fragment {
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_HAS_ENTER = "hasEnter";
+
     private int[] images;
     private View.OnClickListener onClickListener;
 
@@ -25,6 +30,10 @@
      */
     public static ImageFm get(int[] images, View.OnClickListener listener) {
         ImageFm fragment = new ImageFm();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, images);
+        args.putBoolean(ARG_HAS_ENTER, listener != null);
+        fragment.setArguments(args);
         fragment.images = images;
         fragment.onClickListener = listener;
         return fragment;
@@ -34,9 +43,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.guide_view1, container, false);
 
-        // Fields set by get() take priority; the Bundle is read only when those fields were lost.
+        // Fields set by get() take priority; the arguments and then the saved Bundle are read
+        // only when those fields were lost.
+        Bundle args = getArguments();
+        if (images == null && args != null) {
+            images = args.getIntArray(ARG_IMAGES);
+        }
         if (savedInstanceState != null && images == null) {
             images = savedInstanceState.getIntArray("images");
+        }
+        // A recreated fragment that was given a listener looks for one on its host.
+        if (onClickListener == null && args != null && args.getBoolean(ARG_HAS_ENTER)) {
+            onClickListener = findHostListener();
         }
 
         LinearLayout llRoot = (LinearLayout) contentView.findViewById(R.id.llRoot);
@@ -75,4 +93,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the parent fragment or the activity when it implements View.OnClickListener,
+     * checked in that order, or null when neither does.
+     */
+    private View.OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
